The manager can say whether the signed-in consumer has already reviewed a pro for a project, but it cannot hand over that review. A screen that wants to show the existing rating has to fetch every review and match the project and pro ids itself, repeating a rule that already lives here. Please let callers ask for the consumer's review of a given pro on a given project, with "no such review" as a normal outcome and not an error. The existing yes/no check must keep answering exactly as it does today.

Today doesReviewExist takes the full list from getMyReviews, walks it, and returns true at the first review whose getSrOid equals the project id and whose getSpId equals the pro id. At that moment it is holding the very object a caller might want, and it reduces it to a boolean. The only other way to that review is to call getMyReviews and write the same two-id comparison again outside this class.

That need is plausible in the program as it stands: DataLoadingViewModel calls both doesReviewExist, with a project id and a pro id, and getMyReviews. I don't know whether it matches ids by hand on the second call, and that still has to be checked, but the pairing shows that both the answer and the reviews themselves matter to callers. The matching rule is also easy to get slightly wrong, since one pro can presumably be reviewed for several projects, so a comparison on the pro id alone would pick up the wrong review.

I add findReview with the same two parameters, returning a Maybe of MyReviewsResponse. Maybe fits because there are three honest outcomes: a review, no review, and a failure. A Single would need either an exception for the ordinary case of nothing written yet, or a null, which RxJava 2 does not allow as an emitted value. Filtering the list down and returning a shorter list would also work, but it would leave each caller to deal with a collection where the question is about one project and one pro.

The search loop moves into findReview as it is, with flatMapMaybe in place of map, so a match gives Maybe.just(review) and falling off the end gives Maybe.empty(). doesReviewExist then becomes findReview followed by isEmpty and a negation. I prefer that to leaving its own loop in place, because two copies of the comparison inside one class could drift apart, and then the boolean and the returned review could disagree about the same pair of ids.

Take a list with two reviews, one for project 7 and pro 3, the other for project 8 and pro 4. With arguments 7 and 3 the present loop returns true on the first element. Under the new lines findReview emits that first review, isEmpty gives false, and doesReviewExist still gives true. With arguments 7 and 4 each review matches on only one id, so the present code returns false; the new findReview completes without a value, isEmpty gives true, and the negation gives false again.

An empty list follows the same path as the second example. If two reviews carry the same pair of ids, findReview emits the earlier one in list order, because the loop keeps stopping at the first match; I state that in the comment, since it now decides which object a caller receives, whereas for a boolean it made no difference. Errors are not turned into an empty result: a failure from getMyReviews, including nobody being signed in, goes through flatMapMaybe and isEmpty to onError. Swallowing it would make a missing login look like a pro who has not been reviewed.

The signature of doesReviewExist stays the same, so existing callers compile and subscribe as before, and it still rests on one getMyReviews call per subscription. The new method needs only the Maybe import from the RxJava package already in use. A few comments have to follow: the opening comment speaks of a returned Single or Completable and describes doesReviewExist as the linear search, and the class description says the written reviews serve only to tell whether a pro has been reviewed.

A test should feed a fixed list through a fake web service and pin down that findReview emits the matching review for 7 and 3, completes with no value for 7 and 4, and picks the earlier of two duplicates. It should also check that doesReviewExist gives true and false for those same pairs, and that without a cached user both methods signal IllegalStateException on subscription and do not throw when called.

@@ -2,11 +2,11 @@
  * Wraps the review web service behind one process-wide instance: init stores the ManagerFactory
  * and a web service factory, and getInstance returns that instance or throws until init has run.
  * Each public call is deferred, so the signed-in user is read from the authentication repository's
- * cache only when the returned Single or Completable is subscribed. A missing user becomes an
- * IllegalStateException delivered through onError, not thrown at call time. The web service is
- * built from the application on first use and reused after that. doesReviewExist is getMyReviews
- * plus a linear search, and submitReview turns a NewReview into a string-keyed map for the request
- * body.
+ * cache only when the returned Single, Maybe or Completable is subscribed. A missing user becomes
+ * an IllegalStateException delivered through onError, not thrown at call time. The web service is
+ * built from the application on first use and reused after that. findReview is getMyReviews plus a
+ * linear search, doesReviewExist only asks whether findReview found anything, and submitReview
+ * turns a NewReview into a string-keyed map for the request body.
  */
 package com.norrino.consumer.ratingandreview.manager;
 
@@ -22,12 +22,13 @@
 import java.util.Map;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 /**
  * The consumer's reviews of pros: the ones already written (to tell whether a pro has been
- * reviewed for a project) and the submission of a new one. One instance, set up by the
- * ManagerFactory with init.
+ * reviewed for a project, and to look that review up) and the submission of a new one. One
+ * instance, set up by the ManagerFactory with init.
  */
 public class RatingAndReviewManager {
 
@@ -80,17 +81,27 @@
 
     /** Whether the consumer has already reviewed this pro for this project. */
     public Single<Boolean> doesReviewExist(long serviceRequestId, long serviceProviderId) {
-        // Returns true on the first review whose project id and pro id both match. An empty list
-        // gives false, and so does a match on only one id: reviews (sr 7, sp 3) and (sr 8, sp 4)
-        // with arguments 7 and 4 give false. Errors from getMyReviews, including not being signed
-        // in, pass through unchanged.
-        return getMyReviews().map(reviews -> {
+        // True exactly when findReview emits a review. Its errors, including not being signed in,
+        // pass through unchanged and are never reported as false.
+        return findReview(serviceRequestId, serviceProviderId).isEmpty().map(noReview -> !noReview);
+    }
+
+    /**
+     * The review the consumer has written of this pro for this project. Completes without a value
+     * when there is none; fails when nobody is signed in.
+     */
+    public Maybe<MyReviewsResponse> findReview(long serviceRequestId, long serviceProviderId) {
+        // Emits the first review, in list order, whose project id and pro id both match. An empty
+        // list gives no value, and so does a match on only one id: reviews (sr 7, sp 3) and
+        // (sr 8, sp 4) with arguments 7 and 4 give none. Errors from getMyReviews pass through
+        // unchanged.
+        return getMyReviews().flatMapMaybe(reviews -> {
             for (MyReviewsResponse review : reviews) {
                 if (review.getSrOid() == serviceRequestId && review.getSpId() == serviceProviderId) {
-                    return true;
+                    return Maybe.just(review);
                 }
             }
-            return false;
+            return Maybe.empty();
         });
     }
 
